Guarantee (type 7) common-card payments do not follow the flash-card guide flow in the frame cashier, although the pay replies do. When the guide is running and a guarantee succeeds, the guide never receives the result and the success page gets no card index. An on-pay guarantee leaves the guide instead of polling. Any unmatched guarantee state refreshes the pay info instead of querying the card bin again. Guarantee replies should follow the same flash-card handling as pay replies, with their own result log point. Every other guarantee case should stay as it is.

The action builds one request for both kinds of common-card payment. `actionBackground` sends `TTS_PAY` for type 3 and `TTS_GUARANTEE` for type 7. `getCurBankCard` already hands back the flash-card bin card while the guide is working, so a guarantee started inside the flash-card flow is charged against the bin card. The request side knows about the flow. The reply side does not.

In `onMsgSearchComplete` the `TTS_PAY` case checks `mGlobalContext.isFrameCashier() && mGlobalContext.getLogicManager().mFlashCardGuideLogic.isLogicWorking()` in three places. It logs `flashcard_pay_page_result_data`. On `ONPAY` it sets the card index and hands the result to `mQueryPayResultLogic` for polling. In the final else it calls `displayMessageAndRequestGetCommonCardBin`. On success it also passes the result to the flash-card guide through `setTTSPayResult(payResult, payParams)`. The `TTS_GUARANTEE` case does none of this. Its own comments say so: the opening comment says it "has no flash-card" handling, the success branch says "no card index is set here, unlike the pay branch", and the final else says "the flash-card path is not used here".

So a guarantee finished inside the guide drops out of the flow. Take a reply in the frame cashier with the guide working, where `guaranteeResult.flag` is false. `guaranteeState` stays `GuaranteeState.UNKONWN`, and today that reaches `mRefreshPayInfoLogic.displayMessageAndRequestGetPayInfo(guaranteeResult)`. That reloads pay info, although the screen belongs to the guide and works from card-bin data. With the change, the same reply reaches `mFlashCardGuideLogic.displayMessageAndRequestGetCommonCardBin(guaranteeResult)`, which is exactly what a pay reply gets today. Outside the flow, for example in a non-frame cashier, the same false flag still ends in `displayMessageAndRequestGetPayInfo`.

Now a successful guarantee in the same flow, with a status that maps to `GUARANTEE_SUCCESS`. Today the frame cashier calls `mPaySuccessGuideLogic.setTTSPayResult(guaranteeResult)` and `showPaySuccessPage(3, ...)`. The guide never sees the result and the success guide has no card index. With the change, `mPaySuccessGuideLogic.setCardIndex(getCurBankCard().cardIndex)` and `mFlashCardGuideLogic.setTTSPayResult(guaranteeResult, guaranteeParams)` run first, and then the existing two calls follow with mode 3, unchanged. Outside the flash-card flow the frame cashier's success path stays exactly as it is: no card index and no guide call. That keeps the change limited to the flow the task is about.

In the success branch I read the card index before handing the result to the guide. The pay branch does it the other way round. The card that was charged is the one `getCurBankCard` returned while the request was built, which is the bin card during the flow. If `setTTSPayResult` on the guide changes its working state, which it probably does not but which I have not checked, reading the index first still picks up the bin card rather than the form's `cBankCard`.

For `GUARANTEE_ONPAY` inside the flow, I mirror the pay branch: set the card index, call `mQueryPayResultLogic.setTTSPayResultAndExt(guaranteeResult, guaranteeParams)`, then `requestPayState()`. Everywhere else the call stays `dealPayResult(3, guaranteeState.getCode(), guaranteeParams)`. This is the one spot that rests on code outside this action. The polling logic is fed the same bundle keys (`order_price`, `TTSPayResult`, `BasePrePayResult`) as for pay, so it probably handles a guarantee result the same way. Whether it reads guarantee status codes correctly still has to be checked against that logic before this ships.

The condition itself goes into a small private helper, `isFlashCardFlow`. It returns `mGlobalContext.isFrameCashier() && mGlobalContext.getLogicManager().mFlashCardGuideLogic.isLogicWorking()`, the same expression the pay branch spells out inline. In the guarantee case I evaluate it once, right after the result is cast, and keep it in a local. The logging, success, on-pay and fallback paths then all agree on whether this reply belongs to the flow, even if a logic call along the way changes the guide's state. I leave the pay branch's inline checks alone. Rewriting them would change nothing in behaviour and would only widen the change.

One option the code suggests is to route guarantee replies through the pay handling by turning `GuaranteeState` into `PayState`. I reject it. The two enums have different members, and the guarantee case deliberately lacks price-change, lack-balance and reject handling. Another option is to make `getCurBankCard` ignore the flow for guarantees. That just hides the bin card and leaves the guide stranded mid-flow. Adding the missing flow branches to the guarantee case is the narrowest fix that matches what the request side already does.

The log point needs its own key. If guarantee results were logged under `flashcard_pay_page_result_data`, they would be counted as pay results. So the guarantee case logs `flashcard_guarantee_page_result_data` through the same `LogEngine.getInstance(mGlobalContext).log` call, and only inside the flow. No existing key changes, and the pay branch's key stays as it is.

Several things do not change. `HY_REFRESH` still stores the new `hbToken` and `fKey` and picks a refresh by `refreshCashier.code`. `HY_NO_REFRESH` still shows the alert. `DUPLICATE_GUARANTEE` still exits through the dialog. `GUARANTEE_OLD_PWD_FAILED` still starts password recovery. A non-numeric status still throws from `Integer.parseInt` as before. The three guarantee comments that now say otherwise need rewriting, so they describe the flash-card handling instead of denying it.

A test should cover a frame cashier with the guide working and a false `flag` on a guarantee reply. It should assert that the card-bin query is requested and that pay info is not refreshed. It should cover `GUARANTEE_SUCCESS` in the same setup, asserting that the guide gets the result and the success guide gets the bin card's `cardIndex` before `showPaySuccessPage(3, ...)`. It should cover `GUARANTEE_ONPAY` there too, asserting that polling starts rather than `dealPayResult`. The same three replies with the guide not working, and in a non-frame cashier, must keep today's calls. A pay reply must still log under the old key.

@@ -6,6 +6,7 @@
  * reads the card info type to fill the amount and choose TTS_PAY or TTS_GUARANTEE, then starts the
  * request with mTaskCallback. onMsgSearchComplete turns the returned status into a PayState or
  * GuaranteeState and passes each state to a logic object, a dialog or the result page.
+ * Guarantee replies follow the frame cashier's flash-card guide flow just as pay replies do.
  * getCurBankCard is re-evaluated on every call, so each step uses whichever card the flash-card
  * guide state selects at that moment.
  */
@@ -250,6 +251,15 @@
 	}
 
 	/**
+	 * 是否处于收银台闪卡引导流程
+	 */
+	private boolean isFlashCardFlow() {
+		// Same condition the pay branch spells out inline: frame cashier with the flash-card
+		// guide working.
+		return mGlobalContext.isFrameCashier() && mGlobalContext.getLogicManager().mFlashCardGuideLogic.isLogicWorking();
+	}
+
+	/**
 	 * 请求完成，业务做不同处理
 	 */
 	@Override
@@ -403,15 +413,22 @@
 					}
 					break;
 				case TTS_GUARANTEE:
-					// The guarantee reply mirrors the pay branch but has no flash-card,
-					// price-change or lack-balance handling; UNKONWN from a false flag ends in the
-					// final else.
+					// The guarantee reply mirrors the pay branch, including the frame cashier's
+					// flash-card guide flow, but has no price-change or lack-balance handling;
+					// UNKONWN from a false flag ends in the final else.
 					GuaranteeState guaranteeState = GuaranteeState.UNKONWN;
 					Bundle guaranteeParams = new Bundle();
 					guaranteeParams.putString("order_price", mPayCalculator.getOrderPrice().toString());
 					guaranteeParams.putSerializable("TTSPayResult", param.result);
 					guaranteeParams.putSerializable("BasePrePayResult", (java.io.Serializable) param.ext);
 					TTSPayResult guaranteeResult = (TTSPayResult) param.result;
+					// Evaluated once so every path below agrees on whether this reply belongs to
+					// the flash-card flow.
+					boolean flashCardFlow = isFlashCardFlow();
+					//闪卡担保结果打点
+					if (flashCardFlow) {
+						LogEngine.getInstance(mGlobalContext).log("flashcard_guarantee_page_result_data");
+					}
 
 					if (guaranteeResult.flag) {
 						// Integer.parseInt throws NumberFormatException on a non-numeric status,
@@ -421,16 +438,28 @@
 					
 					if (GuaranteeState.GUARANTEE_SUCCESS.equals(guaranteeState)) {
 						if (mGlobalContext.isFrameCashier()) {
-							// The success guide page gets mode 3 and no card index is set here,
-							// unlike the pay branch.
+							// The success guide page gets mode 3; only in the flash-card flow is the
+							// card index set and the guide given the result, reading the card first.
+							if (flashCardFlow) {
+								mLogicManager.mPaySuccessGuideLogic.setCardIndex(getCurBankCard().cardIndex);
+								mGlobalContext.getLogicManager().mFlashCardGuideLogic.setTTSPayResult(guaranteeResult, guaranteeParams);
+							}
 							mGlobalContext.getLogicManager().mPaySuccessGuideLogic.setTTSPayResult(guaranteeResult);
 							mGlobalContext.getLogicManager().mPaySuccessGuideLogic.showPaySuccessPage(3, guaranteeState.getCode(), guaranteeParams, mGlobalContext.getPaySelector().getSinglePayTypeInfo().type);
 						} else {
 							dealPayResult(3, guaranteeState.getCode(), guaranteeParams);
 						}
 					} else if (GuaranteeState.GUARANTEE_ONPAY.equals(guaranteeState)) {
-						// On-pay guarantees always go to dealPayResult, whatever cashier is shown.
-						dealPayResult(3, guaranteeState.getCode(), guaranteeParams);
+						//闪卡担保中，查询担保结果
+						if (flashCardFlow) {
+							// Only the frame cashier's flash-card flow polls for the result, as in
+							// the pay branch; every other on-pay guarantee goes to dealPayResult.
+							mLogicManager.mPaySuccessGuideLogic.setCardIndex(getCurBankCard().cardIndex);
+							mLogicManager.mQueryPayResultLogic.setTTSPayResultAndExt(guaranteeResult, guaranteeParams);
+							mLogicManager.mQueryPayResultLogic.requestPayState();
+						} else {
+							dealPayResult(3, guaranteeState.getCode(), guaranteeParams);
+						}
 					} else if (GuaranteeState.GUARANTEE_OLD_PWD_FAILED.equals(guaranteeState)) {
 						//重新找回交易密码
 						doFindPwdLogic(guaranteeResult.statusmsg);
@@ -462,9 +491,13 @@
 							}
 						});
 					} else {
-						// Unmatched guarantee states always refresh pay info; the flash-card path
-						// is not used here.
-						mLogicManager.mRefreshPayInfoLogic.displayMessageAndRequestGetPayInfo(guaranteeResult);
+						// Unmatched guarantee states get a message plus a fresh card-bin query in
+						// the flash-card flow, or a fresh pay-info query otherwise.
+						if (flashCardFlow) {
+							mLogicManager.mFlashCardGuideLogic.displayMessageAndRequestGetCommonCardBin(guaranteeResult);
+						} else {
+							mLogicManager.mRefreshPayInfoLogic.displayMessageAndRequestGetPayInfo(guaranteeResult);
+						}
 					}
 					break;
 				// Other service keys are ignored.
